The casting start tests can pass while the casting screen is wrong. The back-press case never checks that the screen it opened is the casting screen, nor that it was still open before back was pressed. The turned-phone case counts first steps but does not check that the user is looking at one, and it turns the phone only once. Nothing covers turning the phone while the storage request is unanswered and then pressing back. These cases should pin down what the user really sees, with every present check kept.

The three behaviours here are opening casting, turning the phone, and pressing back, and each is checked by a different and partial measure. On opening, the fragment in the container must be a MainFragment, but nothing says there is only one. After a turn, the MainFragment instances in the fragment manager must number exactly one, but nothing says that one is in the container. Each check has the half that the other lacks.

The back case is weaker still. It takes whatever Screens.open returns as a plain Activity, calls onBackPressed, and asserts isFinishing. If the next screen were some other activity, pressing back on it would most likely finish it too, and the test would pass without touching casting. If the casting screen finished itself as soon as it opened, isFinishing would already be true before back was pressed, and the assertion would credit back with something it did not do.

Take a turned screen whose fragment manager holds one MainFragment while the container shows a different fragment on top. Today the loop gives steps = 1 and assertEquals passes. With the container check in place, the instanceof test is false and the failure names the fragment that was found. Take next a casting screen that is finishing straight after opening: at present the only assertion reads true and passes, whereas asserting false before the press stops the test at the right moment.

I want one statement of what "casting shows its first step" means, used wherever a test claims it. So the container lookup and the counting loop go together into a private helper that takes a MainActivity, with the two existing failure messages kept as they are. The opening test and the turned test both call it. Adding the missing half separately to each test would also work, but it would leave two copies of the same loop and lookup that could drift apart again.

For turning, one recreation is not quite enough. A screen that adds its first step whenever it is made anew would show up after one turn, but a fault in how the restored state is saved again would only appear on the next. Turning back is also what people do with a phone. I therefore recreate twice and check after each. The controller's get() has to be called afresh each time, since the screen is made anew and an earlier reference would point at the old one.

The remaining gap is where the two situations meet: storage is denied, the phone turns, and then back is pressed. The recreated screen starts with saved state but probably without a first step, which is neither the fresh start nor the restored one that the other cases exercise. The new case asserts that turning alone does not close the screen and that back then does. I do not assert how many first steps exist there, because whether casting shows one before storage is allowed is a matter for MainActivity, and I would be guessing.

This case needs the ActivityController and not the Activity from Screens.open, because the controller can recreate the screen and then hand back the new one. It is built from the same intent that the program starts, the way the turned test already does it. The denial comes after signing in and before casting is launched, so the screen meets an unanswered request from its first moment.

Beyond the tests themselves, only a static import of assertFalse is needed, and no production code is involved. The stricter checks rest on behaviour that should hold but still has to be confirmed by running them, above all the turn during an open storage request, as a repeated permission request may be handled differently after recreation. If that case fails, I would treat it as a finding about the casting screen and not loosen the assertion.

@@ -1,6 +1,7 @@
 package com.tencent.wework.wecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,7 @@
         Activity cast = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
         assertTrue("no casting screen: " + cast, cast instanceof MainActivity);
 
-        Fragment step = ((MainActivity) cast).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue("first step: " + step, step instanceof MainFragment);
+        assertFirstStepOnce((MainActivity) cast);
     }
 
     @Test
@@ -45,13 +45,11 @@
         Intent intent = Screens.nextScreen(main, new StringBuilder());
         ActivityController<MainActivity> cast = Robolectric.buildActivity(MainActivity.class, intent).setup();
 
-        // The phone turned: the screen is made anew with the steps it had.
+        // The phone turned, and turned back: each time the screen is made anew with the steps it had.
         cast.recreate();
-        int steps = 0;
-        for (Fragment fragment : cast.get().getSupportFragmentManager().getFragments()) {
-            steps += fragment instanceof MainFragment ? 1 : 0;
-        }
-        assertEquals("first steps shown", 1, steps);
+        assertFirstStepOnce(cast.get());
+        cast.recreate();
+        assertFirstStepOnce(cast.get());
     }
 
     @Test
@@ -62,7 +60,37 @@
         IWeCast.get().launchWeCast(main, 0, "", true);
         Activity cast = Screens.open(Screens.nextScreen(main, new StringBuilder()), new StringBuilder());
 
+        assertTrue("no casting screen: " + cast, cast instanceof MainActivity);
+        assertFalse("casting screen closed by itself", cast.isFinishing());
+
         cast.onBackPressed();
         assertTrue("casting screen still open", cast.isFinishing());
     }
+
+    @Test
+    public void backAfterTurningWhileStorageIsAskedClosesCasting() {
+        Activity main = Screens.signIn("13812345678", new StringBuilder());
+        // The storage request stays unanswered while the phone turns.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        IWeCast.get().launchWeCast(main, 0, "", true);
+        Intent intent = Screens.nextScreen(main, new StringBuilder());
+        ActivityController<MainActivity> cast = Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        cast.recreate();
+        assertFalse("casting screen closed by turning", cast.get().isFinishing());
+
+        cast.get().onBackPressed();
+        assertTrue("casting screen still open after turning", cast.get().isFinishing());
+    }
+
+    /** The casting screen shows its first step, and holds it only once. */
+    private static void assertFirstStepOnce(MainActivity cast) {
+        Fragment step = cast.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("first step: " + step, step instanceof MainFragment);
+        int steps = 0;
+        for (Fragment fragment : cast.getSupportFragmentManager().getFragments()) {
+            steps += fragment instanceof MainFragment ? 1 : 0;
+        }
+        assertEquals("first steps shown", 1, steps);
+    }
 }
